When a shopper taps an option that has no stock, its radio button fills in as if chosen, yet the screen hears nothing, so it cannot explain why the choice did not count. A screen should be able to ask to be told which out-of-stock item was tapped, and the button should then go back to that item's real state. Screens that do not ask keep today's behaviour.

Each bind detaches the check listener from the radio button, and the shared one goes back on for items whose stock is null or empty. An item whose stock parses below 1 takes its own branch, which changes its look but leaves the button without a listener. Nothing there disables the button, so the platform still checks it on a tap. The grid then shows a selection that `bean.state` does not hold, and the screen has no event it could answer with a message.

Attaching `changeListener` to these items as well would be the shortest route, but it is wrong: the screens pass that listener in to handle real choices, and they would probably treat an unavailable item as picked. Disabling the button would stop the false check, but it would also swallow the tap the screen wants to explain. So I want a separate, optional callback, `OnSoldOutClickListener`, given through a setter. The three-argument constructor stays as it is, because the two purchase screens already build their adapters with it.

The callback hangs on a click listener rather than a check listener. A radio button that is already checked raises no check event when tapped again, while a click always arrives. By the time the click arrives the button has already checked itself, so the handler first sets it back from `bean.state` and then reports the bean, which it reads from the button's tag. No check listener is attached on that branch, so putting the state back cannot reach the shared one.

Take an item with stock "0" and state 0. Today a tap leaves it checked and nobody is told. With a callback set, the same tap ends with the button unchecked and `onSoldOutClick` receiving that bean. With no callback set, the handler returns at once and the button stays checked as it does now. An item with stock "" still gets `changeListener` and no click handler, so its taps run as before.

Rows are recycled, so a button that last showed an item without stock may next show one that can be bought. The click listener therefore has to be cleared on every bind, beside the existing detach, or a valid choice would be undone and reported as unavailable. Setting any click listener, even null, also marks a view clickable; a radio button is so by default, but it is worth checking that the row layout does not turn that off. The handler looks up the callback at the moment of the tap, so setting or clearing it later needs no redraw. A test should pin down the tap on stock "0" with and without a callback, the same tap with a nonzero state, which must stay checked, and a row reused from stock "0" to stock "".

@@ -28,6 +28,25 @@
 	private ArrayList<SkuBean> beans;
 	private Activity activity;
 	private CompoundButton.OnCheckedChangeListener changeListener;
+	private OnSoldOutClickListener soldOutListener;
+
+	// Told about taps on items whose stock is below 1.
+	public interface OnSoldOutClickListener {
+		void onSoldOutClick(SkuBean bean);
+	}
+
+	private final View.OnClickListener soldOutClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (soldOutListener == null) {
+				return;
+			}
+			// The tap has already checked the button, so the item's own state is put back first.
+			SkuBean bean = (SkuBean) view.getTag();
+			((RadioButton) view).setChecked(bean.state != 0);
+			soldOutListener.onSoldOutClick(bean);
+		}
+	};
 
 	public AttributeAdapter(ArrayList<SkuBean> beans,
 							Activity activity, CompoundButton.OnCheckedChangeListener changeListener) {
@@ -35,6 +54,12 @@
 		this.beans = beans;
 		inflater = LayoutInflater.from(activity);
 		this.changeListener = changeListener;
+	}
+
+	// Optional. Without a listener a tap on a sold-out item is not reported and its button stays
+	// checked.
+	public void setOnSoldOutClickListener(OnSoldOutClickListener soldOutListener) {
+		this.soldOutListener = soldOutListener;
 	}
 
 	@Override
@@ -75,6 +100,8 @@
 		// The listener is detached before setChecked so that restoring the state while binding
 		// does not fire the shared listener.
 		viewHolder.button.setOnCheckedChangeListener(null);
+		// A recycled row may still carry the click listener of a sold-out item.
+		viewHolder.button.setOnClickListener(null);
 
 		if (bean.state == 0) {
 			viewHolder.button.setChecked(false);
@@ -89,6 +116,7 @@
 		} else if (bean.stock.equals("")) {
 			viewHolder.button.setOnCheckedChangeListener(changeListener);
 		} else if (Integer.valueOf(bean.stock).intValue() < 1) {
+			viewHolder.button.setOnClickListener(soldOutClick);
 			Drawable drawable = activity.getResources().getDrawable(
 					R.drawable.tw_attribute_no_selector);
 			viewHolder.button.setBackgroundDrawable(drawable);
